Looking up approvers for a leave request is only possible with a blocking call, which an Android screen cannot make from its main thread. A field that suggests approvers while the user types therefore has to bring its own threading, and has to work out for itself which reply belongs to the current keyword. Please let a screen request suggestions per keyword without blocking and get the reply or the failure on the main thread. Only the newest keyword of a field may answer, separate fields must not disturb each other, and a closing screen must be able to stop further answers. Existing blocking calls stay as they are.

The approver suggestion methods return a RestResult directly, and the last of them ends in a plain get on the OkHttp client. The calling thread therefore waits for the network. Android refuses network work on the main thread by default, so no screen can call one of these straight from a text listener. The need is specific to suggestions, because they are asked for again and again while someone types.

What makes this more than a matter of starting a thread is ordering. Each keystroke produces a new keyword, and the replies can come back in any order. A screen that simply wraps the blocking call in a worker shows whichever reply lands last, which need not be the one for the text in the field. That mistake is easy to make and hard to notice on a fast network, so I want it solved once, next to the request itself.

Take a user who types "li" and then "lin". Under the present lines, a screen runs two blocking calls on two threads of its own. If the reply for "lin" arrives first and the one for "li" second, a naive screen ends up listing the matches for "li" under the text "lin". Nothing in the RestResult signature ties a reply to its keyword, so the screen has to carry that link itself.

With the new lines the screen opens one session for the field and calls suggest for each keyword. "li" takes ticket 1 and "lin" takes ticket 2. When the "lin" reply reaches the main thread, its ticket equals latest, and onSuggested runs with "lin". When the "li" reply arrives afterwards, 1 is compared with 2 and the runnable returns without touching the callback. The order of arrival no longer matters.

I considered one asynchronous method on the resource with a single counter in the resource object. It is shorter, but it ties the idea of "newest" to the resource, and a form with two approver fields probably shares one resource. Typing in the second field would then silently drop the answer for the first. A session per field holds its own counter, so the two cannot interfere.

I also considered reusing the existing callback type that the imports of this class suggest for its queries. I do not know its full contract well enough here to invoke it by hand from a worker, and guessing at its methods would be wrong. A small interface of two methods says exactly what this feature delivers, and it can pass the keyword along, which a general callback probably does not do.

The session does not build a request of its own. It calls suggestApprover4LveLeaveReqInList003M2, whose comment already says that no variant uses its name suffix, so the choice of screen code makes no difference to what is sent. Going through that method avoids yet another copy of the same request. It also means that SvcCfgRsc, which extends this class, can override that one method and have the session follow. I note this in the method's comment, since it is otherwise a surprising dependency.

For the threads I choose a cached pool held in a static field. A single worker thread would send fewer requests during fast typing, because queued keywords could be skipped, but one slow stale request would then hold up the keyword the user actually wants, and would hold up every other field as well. With a cached pool the newest keyword starts at once. Idle threads of such a pool end on their own, so nobody has to close it.

The ticket is checked twice, and the two checks serve different ends. The check at the start of the worker saves a request if a newer keyword has already come in before the thread gets to run. The check inside the posted runnable is the one that carries the guarantee, because it happens on the main thread immediately before the callback. Checking only in the worker would leave a gap between posting and running in which a newer keyword or a cancel could slip in.

Cancelling is simply taking another ticket without sending anything. When a screen calls cancel from the main thread, for example while it is being closed, every earlier reply fails the comparison and neither callback method runs afterwards. From another thread the guarantee is weaker, since a callback may already be under way, and the comment says so. A later suggest takes a fresh ticket and works normally, so a field that is cleared and filled again needs no new session.

Cancelling does not abort the HTTP request. The worker keeps the session, and through it the callback, reachable until the blocking call returns. For a short suggestion lookup I accept that. Interrupting the thread would depend on how the client wrapper reacts to an interrupt, which would still have to be checked, and it would add a failure path only to suppress it again.

Failures need care because the blocking method has a general exception contract. The worker catches Exception around the whole call, so a problem while building the URL and a problem on the network both arrive in onFailed together with the keyword. A failure of an outdated keyword is dropped exactly as a reply is, because an error message for text no longer in the field would only confuse. Whatever RestResult the call returns goes to onSuggested untouched, so the screen judges its content the way a blocking caller does today.

The main-thread Handler belongs to the session and not to the resource. Constructing the resource therefore does no more Android work than before, apart from the static pool, which starts no threads until it is used. The constructor keeps its signature, and the blocking method touched here changes only in its comment, so existing callers and SvcCfgRsc compile as they do now. I write the runnables as anonymous classes, since nothing tells me that the build accepts lambdas.

A test can subclass the resource, override suggestApprover4LveLeaveReqInList003M2 and hold each keyword on a latch. It should release "lin" before "li" and expect a single onSuggested carrying "lin", then do the same with an exception thrown for "li" and expect no onFailed. Further cases are two sessions that both get their answers, a cancel before release that yields no callback, and a suggest after cancel that does answer. Each callback should also assert that it runs on the main looper.

@@ -2,13 +2,16 @@
  * REST resource for service-configuration records on the same leave service, mirroring
  * LveEmployeeCoreRsc. String resources from the Context give the system code and paths, and each
  * public method forwards to an inherited helper with a Class or TypeReference that fixes how the
- * reply is decoded. It offers single-entity and paged queries plus the LveLeaveReq approver
- * suggestions, but no foreign-key list methods. Its pkToPath returns no key segment for any
+ * reply is decoded. It offers single-entity and paged queries, the LveLeaveReq approver
+ * suggestions as blocking calls, and a type-ahead session that runs those suggestions off the
+ * main thread, but no foreign-key list methods. Its pkToPath returns no key segment for any
  * entity.
  */
 package com.belvalia.lve.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.lve.R;
 import com.belvalia.lve.android.data.SvcCfgEbo;
@@ -24,6 +27,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -32,6 +38,12 @@
  * so the erased types are known at runtime.
  */
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
+	/**
+	 * Runs the blocking calls of all approver sessions. A cached pool lets the newest keyword start
+	 * at once, and its idle threads end by themselves, so nothing has to shut it down.
+	 */
+	private static final Executor APPROVER_SUGGEST_EXECUTOR = Executors.newCachedThreadPool();
+
 	public SvcCfgCoreRsc(Context context) {
 		super(context,SvcCfgEbo.class, SvcCfgQueryBean.class);
 	}
@@ -112,7 +124,8 @@
 			 * modelColumn, and GETs it through the shared OkHttp client. None of the approver
 			 * variants here uses its name suffix, so each sends the same request as the matching
 			 * method in LveEmployeeCoreRsc, differing only in the system code and paths this
-			 * resource supplies.
+			 * resource supplies. ApproverSuggestSession calls this variant from its worker
+			 * threads, so an override of it takes effect there too.
 			 */
 			public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList003M2(String apiVersion, String clientLang,
 																			SortTypeEnum modelColumn,
@@ -266,6 +279,94 @@
 						new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 				return getOkHttpClient().get(url, typeRef, ids);
 			}
+
+	/**
+	 * Opens a type-ahead lookup of "LveLeaveReq" approvers. Use one session per input field, since
+	 * a new keyword outdates the earlier keywords of the same session only.
+	 */
+	public ApproverSuggestSession openApproverSuggest4LveLeaveReq(ApproverSuggestCallback callback, String apiVersion, String clientLang, SortTypeEnum modelColumn) {
+		return new ApproverSuggestSession(callback, apiVersion, clientLang, modelColumn);
+	}
+
+	/**
+	 * Receives the outcome for the newest keyword of a session, always on the main thread.
+	 */
+	public interface ApproverSuggestCallback {
+		/** Gets the RestResult exactly as the blocking call returned it. */
+		void onSuggested(String keyword, RestResult<List<LabelValueBean<String, Integer>>> result);
+
+		/** Gets the exception that the blocking call threw. */
+		void onFailed(String keyword, Exception error);
+	}
+
+	/**
+	 * Each request takes a ticket, and an outcome is delivered only while its ticket is still the
+	 * latest one, so replies that arrive out of order never replace a newer keyword's reply.
+	 */
+	public class ApproverSuggestSession {
+		private final ApproverSuggestCallback callback;
+		private final String apiVersion;
+		private final String clientLang;
+		private final SortTypeEnum modelColumn;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final AtomicInteger latest = new AtomicInteger();
+
+		private ApproverSuggestSession(ApproverSuggestCallback callback, String apiVersion, String clientLang, SortTypeEnum modelColumn) {
+			this.callback = callback;
+			this.apiVersion = apiVersion;
+			this.clientLang = clientLang;
+			this.modelColumn = modelColumn;
+		}
+
+		/**
+		 * Requests suggestions for the keyword without blocking and outdates all earlier requests.
+		 */
+		public void suggest(final String keyword, final Ids ids) {
+			final int ticket = latest.incrementAndGet();
+			APPROVER_SUGGEST_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (ticket != latest.get()) {
+						return;
+					}
+					RestResult<List<LabelValueBean<String, Integer>>> result = null;
+					Exception error = null;
+					try {
+						result = suggestApprover4LveLeaveReqInList003M2(apiVersion, clientLang, modelColumn, keyword, ids);
+					} catch (Exception e) {
+						error = e;
+					}
+					deliver(ticket, keyword, result, error);
+				}
+			});
+		}
+
+		/**
+		 * Drops every outstanding outcome. Called on the main thread, it guarantees that no earlier
+		 * request reaches the callback afterwards; the session can still be used again.
+		 */
+		public void cancel() {
+			latest.incrementAndGet();
+		}
+
+		private void deliver(final int ticket, final String keyword,
+				final RestResult<List<LabelValueBean<String, Integer>>> result, final Exception error) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// checked here again, as a newer keyword may have come in since the post
+					if (ticket != latest.get()) {
+						return;
+					}
+					if (error != null) {
+						callback.onFailed(keyword, error);
+					} else {
+						callback.onSuggested(keyword, result);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Returns an empty string for every argument, null included, so no key segment is produced
